The constructor that takes an alarm type copies that type straight into the lexicon lookups for the offnormal and normal texts. Stray whitespace, a null, or characters such as a parenthesis or percent sign yield keys that never resolve or a broken text format. The extension still alarms, but with useless text. Bad alarm types should be trimmed or rejected when the extension is built.

Today `setAlarmProperty` builds both alarm texts by string concatenation. The alarm type is dropped between `nacDriver:` and `Alarm.offNormalText` (or `Alarm.toNormalText`) inside a `%lexicon(...)%` script, which is then wrapped in `BFormat.make`. Nothing checks what the type looks like. The change-of-state algorithm is installed either way, so a malformed type leaves a working alarm extension whose texts can never resolve.

Take a type of " forced " with surrounding spaces. The offnormal text becomes `%lexicon(nacDriver: forced Alarm.offNormalText)%`, and the spaces sit inside the lexicon key, so no entry matches. A null becomes the literal `nullAlarm.offNormalText`. A type containing `)` or `%` is worse. It ends the lexicon call or the script early, so the format itself is broken. None of this shows up until the alarm fires and an operator reads the text.

I want the alarm type checked once, before either text is built. Surrounding whitespace is a harmless slip, so I trim it. After trimming, " forced " gives `nacDriver:forcedAlarm.offNormalText` and `nacDriver:forcedAlarm.toNormalText`, exactly what "forced" gives now. A null or blank type cannot name any entry, and a type with anything other than letters and digits could break the script. Those cases raise an `IllegalArgumentException` from the constructor, so the mistake surfaces where the extension is created and not in the alarm console later. I considered restricting only `%` and `)`, but lexicon keys are plain identifiers. Letters and digits cover every sensible type and rule out the other breakages too, such as spaces inside the type or a second colon.

I do not fold case, for example mapping "Forced" to "forced". Nothing here says every lexicon key is lower camel case, and guessing would silently redirect types that may be spelled that way on purpose. I also leave the no-argument constructor alone. It never calls `setAlarmProperty`, and station loading relies on it, so it must keep working without a type. The validation goes in a small private static helper that `setAlarmProperty` calls first. I also extend the comment above the String constructor so it says bad types are refused there.

A test should pin down four things. "forced" still yields `%lexicon(nacDriver:forcedAlarm.offNormalText)%` and the matching normal text, and " forced " yields the same two texts. Null, "", "   " and "held open" throw `IllegalArgumentException`. A valid type still installs a boolean change-of-state algorithm with alarm value true. Callers that pass valid types see no difference at all.

@@ -86,7 +86,9 @@
   public BNACDeviceAlarmExt() {}
   
   // Set-up happens at construction time, so the texts and the algorithm are already set before the
-  // extension is added to a point.
+  // extension is added to a point. Surrounding whitespace in the alarm type is ignored; a null or
+  // blank type, or one holding anything but letters and digits, is refused with an
+  // IllegalArgumentException because it could not name a lexicon entry.
   public BNACDeviceAlarmExt(String doorPointAlarmType) {
     setAlarmProperty(doorPointAlarmType);
   }
@@ -101,11 +103,30 @@
   //endregion Parent Restriction
   
   //region Alarm Algorithm Properties
+  private static String checkAlarmType(String devicePointAlarmType) {
+    // Surrounding whitespace would end up inside the lexicon key and never match an entry, so it is
+    // trimmed off. A missing or blank type cannot name any entry at all.
+    String alarmType = devicePointAlarmType == null ? "" : devicePointAlarmType.trim();
+    if (alarmType.isEmpty()) {
+      throw new IllegalArgumentException("NAC device alarm type must not be null or blank");
+    }
+    
+    // The type is spliced into a %lexicon(...)% script, so characters such as '%', ')' or spaces
+    // would break the format or the key; only letters and digits are accepted.
+    for (int i = 0; i < alarmType.length(); i++) {
+      if (!Character.isLetterOrDigit(alarmType.charAt(i))) {
+        throw new IllegalArgumentException("Invalid NAC device alarm type: \"" + devicePointAlarmType + "\"");
+      }
+    }
+    return alarmType;
+  }
+  
   private void setAlarmProperty(String devicePointAlarmType) {
+    String alarmType = checkAlarmType(devicePointAlarmType);
     // Lexicon keys are built from the alarm type: for example "forced" gives
     // nacDriver:forcedAlarm.offNormalText and nacDriver:forcedAlarm.toNormalText.
-    setToOffnormalText(BFormat.make("%lexicon(nacDriver:" + devicePointAlarmType + "Alarm.offNormalText)%"));
-    setToNormalText(BFormat.make("%lexicon(nacDriver:" + devicePointAlarmType + "Alarm.toNormalText)%"));
+    setToOffnormalText(BFormat.make("%lexicon(nacDriver:" + alarmType + "Alarm.offNormalText)%"));
+    setToNormalText(BFormat.make("%lexicon(nacDriver:" + alarmType + "Alarm.toNormalText)%"));
   
     BBooleanChangeOfStateAlgorithm doorAlarm = new BBooleanChangeOfStateAlgorithm();
     // An alarm value of true means the point goes offnormal when it reads true and returns to
